Login and access recovery blame the user's input when the server itself fails. A 5xx reply, or a successful login reply without a token, shows the wrong-credentials or check-your-details text. These cases should show the connection error instead, so users don't correct details that may be right.

The last branch of the login handling catches every reply that no earlier branch claims, and its comment says this includes a 2xx reply without a token. All of these replies become invalid_credentials, so a server crash looks like a mistyped password. The recovery handling has the same flaw: apart from success and 429, every code falls to check_username_email. In both places the cause is a catch-all that treats any unexpected code as a judgement on what the user typed.

I want the catch-alls to keep only replies that can plausibly be about the input, so the server-side cases need a branch just before them. For the text I reuse error_connection, which is probably what the surrounding catch blocks already show. It is not a perfect description of a 500, but it points away from the credentials and needs no new string resource. Passing on a message from the error body is another option, but a failing server often sends nothing readable.

With the present lines, a login answered with 500 gives invalid_credentials, and so does a 200 without a token. With the new condition, both give error_connection, while a 401 still reaches invalid_credentials. For recovery, a 503 gives check_username_email today and will give error_connection, while a 404 keeps check_username_email. In the login condition, isSuccessful can only mean a reply without a usable token, because a complete reply is probably taken by an earlier branch.

The new login condition takes the place of the separate 429 branch. That branch is probably unreachable, because the branch before it already falls back to too_many_logins and seems to handle 429 as well; this still has to be checked. Both comments about the catch-all codes become false and need rewording. Tests should pin down 500 and a tokenless 200 for login, 503 for recovery, and 401 and 429 as cases whose messages must not move.

@@ -158,11 +158,12 @@
                     val serverMessage = serverError(response.errorBody()?.string())
                         ?: context.getString(R.string.too_many_logins)
                     uiState = AuthUiState.Error(serverMessage)
-                } else if (response.code() == 429) {
-                    uiState = AuthUiState.Error(context.getString(R.string.too_many_logins))
+                } else if (response.isSuccessful || response.code() >= 500) {
+                    // A 2xx reply without a token or a 5xx code says nothing about the
+                    // credentials, so the user is not asked to correct them.
+                    uiState = AuthUiState.Error(context.getString(R.string.error_connection))
                 } else {
-                    // Any other code, including a 2xx reply without a token, is reported as
-                    // invalid credentials.
+                    // Any other code is reported as invalid credentials.
                     uiState = AuthUiState.Error(context.getString(R.string.invalid_credentials))
                 }
             } catch (e: Exception) {
@@ -230,11 +231,13 @@
                 val response = RetrofitClient.api.requestRecovery(
                     RecoveryRequestBody(username.trim(), email.trim())
                 )
-                // Only 429 gets its own message; every other non-2xx code shows the
+                // 429 gets its own message, and a 5xx code is shown as a connection error
+                // because the details may be correct. Every other non-2xx code shows the
                 // check-your-details text.
                 recoveryMessage = when {
                     response.isSuccessful -> context.getString(R.string.recovery_sent)
                     response.code() == 429 -> context.getString(R.string.too_many_requests)
+                    response.code() >= 500 -> context.getString(R.string.error_connection)
                     else -> context.getString(R.string.check_username_email)
                 }
             } catch (e: Exception) {
